On the motion settings screen the 16 detection zones can only be changed one tap at a time, and each tap flips just the zone it lands on. Marking or clearing a large area is slow, and tapping across a partly marked area inverts it.

Users should be able to hold a zone and slide across others, so that every zone the finger passes ends up in the same state: selected if the held zone was unselected, cleared if it was selected. Sliding must not scroll the page. A plain tap should keep working as it does now.

The zone buttons are wired in a loop that gives each one its own click listener and nothing else. The listener looks up the index of the clicked view, computes the opposite state with (zoneStates[index] - 1) * -1, and sets a transparent or tinted background to match. That is the only gesture the zones have, so the cost of changing an area is one tap for each zone in it.

Two things follow. Selecting eight empty zones takes eight accurate taps on fairly small targets. Worse, a tap is relative: it flips whatever is there. If four zones hold 1, 0, 1, 0 and the user taps along them meaning to select them all, they end up as 0, 1, 0, 1. The user has to read each zone's state before touching it, which is the opposite of sweeping out an area.

What I want is an absolute gesture beside the relative one. Holding a zone decides one target state, and every zone the finger then reaches gets that state whatever it held before. The held zone itself supplies the direction: if it is 1 the sweep clears, otherwise the sweep selects. One gesture covers both jobs and needs no extra button, label or mode switch on the screen.

I considered a select-all action instead, triggered by a long press. It would be shorter, but it only helps with the full image, and the usual need is probably a region such as a doorway or a strip of pavement. Painting handles that and still covers the whole grid in one sweep. I also considered starting to paint on any drag, without the hold. The screen's layout has a scroll view, so an immediate drag would compete with ordinary scrolling. Requiring a hold first keeps the two intentions apart.

The background choice currently exists twice, once where the stored settings are applied and once in the click listener. Painting would need a third copy, so I move it into setZoneState, which stores the state and picks the background. Both existing places call it. The mapping stays as it is: 0 gives the transparent resource, 1 gives R.color.advsetting_motionzone, and any other number changes only zoneStates and leaves the background alone.

The long-press listener starts the sweep. It records the id of the held button in paintZoneId, works out paintState, and applies it to the held zone at once, so the user sees that the hold has registered. It returns true, which tells the platform that the long press is handled and that the release is not also a click. Without that, lifting the finger would flip the held zone straight back.

Following the finger takes a touch listener, because a button keeps receiving the moves of a touch that began on it, even after the finger has left its bounds. The neighbouring buttons never hear about it. So the listener on the held button has to work out which zone lies underneath. I take the held button's position on the screen, add the event's own x and y, and compare that point with the screen rectangle of each zone. Using the same kind of position on both sides keeps the comparison consistent however the buttons are nested.

The touch listener always returns false. Consuming the release would stop the button's own touch handling from running, and the button could be left looking pressed. Returning false lets the button clear its pressed state as usual, while the handled long press already prevents the stray click. A listener that never consumes also leaves the plain tap path untouched.

Once a sweep has started, a vertical slide would normally be claimed by a scrolling parent, and the button would get a cancel. The long-press listener therefore asks its parent not to intercept, a request that the platform passes up the view tree and drops again at the next touch down. Before the long press fires nothing has been requested, so a normal drag that begins on a zone can still scroll.

Moves can arrive in batches, where one event carries several earlier samples. If I looked only at the newest position, a quick sweep could jump over a zone that the finger did cross. paintAlong goes through the historical samples first and then the current point. A flick fast enough to skip a whole zone between two samples could still miss it, but I do not think interpolation is worth its extra code for cells of this size.

More than one finger is possible, so the touch listener ignores every button except the one whose id is in paintZoneId. Releasing a second finger from another zone then does not end the first sweep. If that second finger is itself held long enough, its zone becomes the new origin, which is simple and predictable. A long press can also come from a keyboard or an accessibility service, with no release to follow. In that case the single zone flips, and the leftover id does no harm because a touch down on that button clears it before any move is handled.

Take four zones stored as 0, 0, 0, 0. Under the present lines each needs its own tap, since (0 - 1) * -1 gives 1 for one zone only. With the new behaviour, holding the first sets paintState to 1 and turns that zone to 1, and sliding over the other three makes the row 1, 1, 1, 1. Now take 1, 0, 1, 0. Tapping each still gives 0, 1, 0, 1, but holding the first sets paintState to 0 and the sweep leaves 0, 0, 0, 0. Passing back over a zone during the same sweep changes nothing, because it already holds the target state.

An unusual stored value deserves a look. If a zone arrives as 2, a tap gives -1 today and leaves the background as it was. I keep that arithmetic for taps. Painting compares with 1 explicitly, so holding such a zone selects it with a clean 1, and sweeping over it gives it whichever of 0 or 1 is being painted. Nothing new reaches the saved settings, because painting only ever writes 0 or 1 into the same array that taps already use.

A test should pin down the result of a sweep more than its mechanics: hold an unselected zone, slide over a mix of selected and unselected ones, and expect all of them selected, then do the same from a selected zone and expect all of them cleared. It should also check that lifting the finger does not flip the held zone back, that a short tap still toggles exactly one zone, that a slide off the grid changes nothing outside it, and that a vertical sweep does not scroll the page. The last check needs a real layout, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Android fragment screen that edits a camera's motion-detection settings: an on/off switch, 16
- * selectable zones, a sensitivity bar and a trigger-percentage bar. The settings arrive as JSON
+ * selectable zones (tapped one by one, or painted by holding one and sliding), a sensitivity bar
+ * and a trigger-percentage bar. The settings arrive as JSON
  * strings in the fragment arguments. onCreate parses the Motion section into motionJson,
  * onActivityCreated shows it on screen, and collectMotionSettings writes the screen state back
  * just before sending. Saving runs as a chain of messages through MotionHandler: profiles are
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -75,6 +77,12 @@
      */
     private int[] zoneIds;                      // zone index and id map of motion zone
     private String[] zoneKeys;                  // zone index and JSON key map of motion zone
+    /**
+     * Id of the zone button whose long press started the current paint gesture, or View.NO_ID when
+     * no zones are being painted. Only touches on that button move the gesture on.
+     */
+    private int paintZoneId = View.NO_ID;
+    private int paintState;                     // 0/1 state given to every painted zone
     private ImageView camImage;                 // Bitmap of camera
     private SeekBar sensitivitySeekBar;         // sensitivity SeekBar
     private SeekBar percentageSeekBar;          // percentage SeekBar
@@ -238,19 +246,9 @@
             // exists, and zoneStates then stay all 0.
             if (getView() != null) {
                 for (int i = 0; i < zoneIds.length; i++) {
-                    final ImageButton button = (ImageButton) getView().findViewById(zoneIds[i]);
                     // Each zone value is read as a string and parsed. For example, "1" gives state
-                    // 1 and the tinted background, "0" gives a transparent one, and any other
-                    // number changes only zoneStates.
-                    zoneStates[i] = Integer.valueOf((String) motionJson.get(zoneKeys[i]));
-                    switch (zoneStates[i]) {
-                        case 0:
-                            button.setBackgroundResource(android.R.color.transparent);
-                            break;
-                        case 1:
-                            button.setBackgroundResource(R.color.advsetting_motionzone);
-                            break;
-                    }
+                    // 1 and the tinted background, and "0" gives a transparent one.
+                    setZoneState(i, Integer.valueOf((String) motionJson.get(zoneKeys[i])));
                 }
             }
             // The threshold and trigger strings are parsed and set directly as seek bar progress;
@@ -510,11 +508,14 @@
                 && cameraModel.profileMap.get(cameraModel.currentDeviceKey)
                 .getSsid().equals(cameraModel.preferSsid)) ? true : false;
 
-        // One listener per zone button, each mapping the clicked view's id back to its array index
+        // Each zone button gets its own tap listener and shares the long-press and touch listeners
+        // used for painting. Taps and long presses map the view's id back to its array index
         // through indexOfZone. The zone tables must exist before loadCoverImage, at the end, calls
         // applyMotionSettings.
         for (int i = 0; i < zoneIds.length; i++) {
             final ImageButton button = (ImageButton) getView().findViewById(zoneIds[i]);
+            button.setOnLongClickListener(zoneLongClickListener);
+            button.setOnTouchListener(zoneTouchListener);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -522,15 +523,7 @@
                         int index = indexOfZone(view.getId());
                         if (index >= 0) {
                             // toggle the zone between 0 and 1
-                            zoneStates[index] = (zoneStates[index] - 1) * -1;
-                            switch (zoneStates[index]) {
-                                case 0:
-                                    button.setBackgroundResource(android.R.color.transparent);
-                                    break;
-                                case 1:
-                                    button.setBackgroundResource(R.color.advsetting_motionzone);
-                                    break;
-                            }
+                            setZoneState(index, (zoneStates[index] - 1) * -1);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "[" + this.getClass().getSimpleName() + "] " + e.toString());
@@ -691,6 +684,48 @@
     };
     //[LISTENER_ADVSETTINGMOTIONFRAGMENT_KEYLISTENER_END]
 
+    //[LISTENER_ADVSETTINGMOTIONFRAGMENT_ZONEPAINT_START]
+    // start painting zones on a long press
+    private View.OnLongClickListener zoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = indexOfZone(v.getId());
+            if (index < 0) {
+                return false;
+            }
+            // The held zone decides the direction: a selected one clears, any other selects.
+            paintZoneId = v.getId();
+            paintState = (zoneStates[index] == 1) ? 0 : 1;
+            setZoneState(index, paintState);
+            // Keeps a scrolling parent from taking over the finger while it paints.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Handled, so the release is not also counted as a tap.
+            return true;
+        }
+    };
+
+    // paint the zones under the finger
+    private View.OnTouchListener zoneTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The event is never consumed, so the button still handles its taps and pressed state.
+            if (v.getId() == paintZoneId) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        paintAlong(v, event);
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        paintZoneId = View.NO_ID;
+                        break;
+                }
+            }
+            return false;
+        }
+    };
+    //[LISTENER_ADVSETTINGMOTIONFRAGMENT_ZONEPAINT_END]
+
     //[FUNCTION_ADVSETTINGMOTIONFRAGMENT_INDEXZONE_START]
     private int indexOfZone(int id) {
         // Linear search over the 16 ids. It returns -1 for an unknown id, which the click listener
@@ -703,6 +738,51 @@
         return -1;
     }
     //[FUNCTION_ADVSETTINGMOTIONFRAGMENT_INDEXZONE_END]
+
+    //[FUNCTION_ADVSETTINGMOTIONFRAGMENT_ZONESTATE_START]
+    private void setZoneState(int index, int state) {
+        // Stores the state and sets the matching background. A number other than 0 or 1 changes
+        // only zoneStates.
+        zoneStates[index] = state;
+        View button = getView().findViewById(zoneIds[index]);
+        switch (state) {
+            case 0:
+                button.setBackgroundResource(android.R.color.transparent);
+                break;
+            case 1:
+                button.setBackgroundResource(R.color.advsetting_motionzone);
+                break;
+        }
+    }
+
+    private void paintAlong(View v, MotionEvent event) {
+        // Event positions are relative to the held button, so its screen position is added. The
+        // batched samples come first, so a quick slide does not skip zones.
+        int[] origin = new int[2];
+        v.getLocationOnScreen(origin);
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            paintZoneAt(origin[0] + event.getHistoricalX(h), origin[1] + event.getHistoricalY(h));
+        }
+        paintZoneAt(origin[0] + event.getX(), origin[1] + event.getY());
+    }
+
+    private void paintZoneAt(float x, float y) {
+        // Gives paintState to the zone at this screen position; a point outside every zone is
+        // ignored.
+        int[] location = new int[2];
+        for (int i = 0; i < zoneIds.length; i++) {
+            View button = getView().findViewById(zoneIds[i]);
+            button.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + button.getWidth()
+                    && y >= location[1] && y < location[1] + button.getHeight()) {
+                if (zoneStates[i] != paintState) {
+                    setZoneState(i, paintState);
+                }
+                return;
+            }
+        }
+    }
+    //[FUNCTION_ADVSETTINGMOTIONFRAGMENT_ZONESTATE_END]
 
     ///////////////////// Handler ////////////////////////
     private static class MotionHandler extends Handler {
